The debug menu manager only ever grows. Modules can add entries to a submenu, but nothing lets them take an entry back out, drop a whole submenu, or unregister the click handler that came with a menu-resource entry. Since the manager is a singleton, an entry stays for the rest of the process, even after the feature behind it is gone or its module is torn down. Its handler also keeps being asked about every selected item. Modules need a way to withdraw what they added, so that the next menu build no longer shows it and its handler stops being asked.

The manager keeps two pieces of state. mockMenuItems is a LinkedHashMap from submenu title to a list of MockMenu entries. onOptionsItemSelecteds is a flat list of handlers that were registered alongside menu-resource entries. buildMenu walks the map and, for each non-empty list, adds a submenu. In it, title entries get their own click listener and resource entries are inflated. onOptionsItemSelecteds asks each registered handler in turn and stops at the first one that returns true.

Every public mutator is an addMockMenu overload, so the state can only grow. The class is annotated @Singleton, and modules such as the calibration and mock Bluetooth ones add entries like "Calibration too tight" or "Default Session" into it. Whatever they add lives as long as the manager does. A module that wants to hide an action once it no longer applies, or that is replaced by another, has no way to retract its entries. A resource entry is worse: its handler sits in onOptionsItemSelecteds forever and is asked about every selected item, even after the items it was written for no longer apply.

Removal itself is easy for title entries: filter the list for the submenu. Resource entries are the awkward part. The handler is stored only in the flat onOptionsItemSelecteds list, and the MockMenu created for the resource keeps nothing but menuRes. There is no record of which handler belongs to which entry. So the first thing to fix is that link. I give MockMenu a handler field and a second constructor taking the resource id and the handler. The resource overload of addMockMenu then builds its entry with that constructor. I keep the single-argument MockMenu(int) constructor and have the new one delegate to it. The buildMenu comment that refers to resource entries coming from that constructor therefore stays accurate, and a null title still marks the resource form.

I considered replacing onOptionsItemSelecteds entirely and dispatching by walking the entries in the map instead. That would make the handler list derived state, which is tidy. But it would change the order in which handlers are asked: registration order would become submenu order, and those differ as soon as two submenus interleave their registrations. The existing comment promises registration order, so I keep the list as it is and only take entries out of it. Because addMockMenu appends the handler once per call, removing one resource entry should remove exactly one occurrence of its handler. List.remove(Object) does precisely that, taking out the first equal element. The counts stay balanced, and the handler stays registered as long as any entry that brought it is still present.

The public surface mirrors the add overloads where that makes sense. removeMockMenu(String submenu, String title) drops every title entry with an equal title from that submenu. removeMockMenu(String title) targets the "mock" submenu, just as the two-argument add does. The int overloads resolve string resources through the injected Resources exactly like their add counterparts. For resource entries I cannot reuse the name with a (String, int) signature, because that shape already means "submenu and title resource" on the title side. Resource removal therefore gets its own name, removeMockMenuResource(String subMenu, int menuRes). It removes every entry of that resource in the submenu and one handler registration per entry. Finally, removeSubMenu, in String and int forms, drops a whole submenu together with the handlers of any resource entries in it.

Removing every matching title rather than only the first fits how a module uses this. It added "Default Session" to "Mock BT" and wants it gone; if it added it twice by accident, half a removal would leave a stray item. Title entries carry no handler, so removing them never touches onOptionsItemSelecteds.

There is a question of what happens to a submenu whose list becomes empty. buildMenu already skips empty lists, so leaving them would render correctly. But the map would then hold dead keys, and a later add to that title would resurrect the submenu in its old position. That is surprising after the module explicitly emptied it. I add a small private helper next to getMockMenus that drops the key when its list is empty, and call it after each filtering removal. Adding to the same title again later creates a fresh list at the end of the LinkedHashMap. The doc comment on removeMockMenu states this ordering consequence, so it is a documented behaviour rather than an accident.

An example with the present code: the Bluetooth mock adds "Default Session" under "Mock BT". buildMenu then always adds a "Mock BT" submenu holding that item, and nothing the module does can stop it. With the new code, removeMockMenu("Mock BT", "Default Session") empties that list, the helper removes the "Mock BT" key, and the next buildMenu adds no such submenu at all. If "Mock BT" still held the other action entry, only "Default Session" would disappear and the submenu would keep its place.

A second example with a resource entry: addMockMenu("Debug", someMenu, h) called twice leaves two resource MockMenus in "Debug" and the handler list [h, h]. Today onOptionsItemSelecteds(item) asks h twice for any item h does not handle, forever. After removeMockMenuResource("Debug", someMenu), both entries go, each takes one h out, the list is empty, and onOptionsItemSelecteds returns false without asking anyone. The "Debug" key is gone too.

A handler shared between two different submenus is handled correctly by the per-entry bookkeeping. removeSubMenu on one of them removes only the registrations that came with that submenu's entries, and the other submenu's entry keeps h asked. If someone passed a null handler, the list already holds a null, and remove(null) takes out exactly that element, so removal does not make that case worse. Removing from a submenu that was never added, or removing a title that is not there, simply returns this and changes nothing. Every removal returns the manager, like the adds, so calls chain the same way.

Nothing here rebuilds an existing Menu. buildMenu is only called when the options menu is created, so a caller that removes entries while the menu is open still has to invalidate its options menu to see the change. That is the same situation adds are in today, so I leave it to callers rather than teach the manager about activities. I also do not make the structures thread-safe; adds are unsynchronised now and removals are expected on the same thread.

Existing callers are unaffected. Every add overload keeps its signature, the title path is untouched, and the resource path still appends the handler once and adds one entry. buildMenu and onOptionsItemSelecteds still walk the same structures. I extend the comment on onOptionsItemSelecteds to say handlers leave with their entry, extend the MockMenu comment to mention the stored handler, and adjust the remark about registering a handler twice so it also covers removal.

Tests should pin down several behaviours. Removing a title leaves other titles in place and keeps the submenu's position. Removing the last entry drops the submenu, and a later add appends it at the end. Removing a resource entry removes exactly one registration of its handler, so a handler added with two entries is still asked after one removal and not after both. removeSubMenu clears both entries and their handlers. Removals of unknown submenus, titles or resources are no-ops that return the manager. Finally, a mixed submenu keeps its resource entry and handler when only a title is removed from it.

@@ -14,6 +14,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 
     /**
      * Handlers from resource-based entries, asked in registration order by onOptionsItemSelecteds.
+     * One registration is taken out again whenever an entry it was added with is removed.
      */
     List<OnOptionsItemSelected> onOptionsItemSelecteds = new ArrayList<>();
 
@@ -53,6 +55,16 @@
             mockMenuItems.put(submenu, subMenuEntries);
         }
         return subMenuEntries;
+    }
+
+    /**
+     * Drops a submenu title whose list has become empty, so a later add starts a fresh list that
+     * is placed after the remaining submenus.
+     */
+    private void forgetIfEmpty(String submenu, List<MockMenu> subMenuEntries) {
+        if (subMenuEntries.isEmpty()) {
+            mockMenuItems.remove(submenu);
+        }
     }
 
     /**
@@ -88,10 +100,88 @@
      */
     public MockMenuManager addMockMenu(String subMenu, int menuRes, MockMenuManager.OnOptionsItemSelected onOptionsItemSelected) {
         // The handler is added on each call, so the same handler added twice is asked twice for an
-        // item it does not handle.
+        // item it does not handle; removing one of those entries takes out one registration.
         onOptionsItemSelecteds.add(onOptionsItemSelected);
-        getMockMenus(subMenu).add(new MockMenu(menuRes));
-        return this;
+        getMockMenus(subMenu).add(new MockMenu(menuRes, onOptionsItemSelected));
+        return this;
+    }
+
+    /**
+     * Remove every entry with the given title from the given submenu. A submenu left without
+     * entries is forgotten, so adding to it again places it after the submenus that remain.
+     */
+    public MockMenuManager removeMockMenu(String submenu, String title) {
+        List<MockMenu> subMenuEntries = mockMenuItems.get(submenu);
+        if (subMenuEntries == null) {
+            return this;
+        }
+        Iterator<MockMenu> iterator = subMenuEntries.iterator();
+        while (iterator.hasNext()) {
+            MockMenu mockMenu = iterator.next();
+            if (mockMenu.title != null && mockMenu.title.equals(title)) {
+                iterator.remove();
+            }
+        }
+        forgetIfEmpty(submenu, subMenuEntries);
+        return this;
+    }
+
+    public MockMenuManager removeMockMenu(String title) {
+        // Same default submenu as addMockMenu(String, OnMenuItemClickListener).
+        return removeMockMenu("mock", title);
+    }
+
+    public MockMenuManager removeMockMenu(String submenu, int titleRes) {
+        return removeMockMenu(submenu, resources.getString(titleRes));
+    }
+
+    public MockMenuManager removeMockMenu(int submenu, int titleRes) {
+        return removeMockMenu(resources.getString(submenu), resources.getString(titleRes));
+    }
+
+    public MockMenuManager removeMockMenu(int submenu, String title) {
+        return removeMockMenu(resources.getString(submenu), title);
+    }
+
+    /**
+     * Remove every entry inflated from the given menu resource in the given submenu, together with
+     * the handler registration each of them brought along.
+     */
+    public MockMenuManager removeMockMenuResource(String subMenu, int menuRes) {
+        List<MockMenu> subMenuEntries = mockMenuItems.get(subMenu);
+        if (subMenuEntries == null) {
+            return this;
+        }
+        Iterator<MockMenu> iterator = subMenuEntries.iterator();
+        while (iterator.hasNext()) {
+            MockMenu mockMenu = iterator.next();
+            if (mockMenu.title == null && mockMenu.menuRes == menuRes) {
+                iterator.remove();
+                onOptionsItemSelecteds.remove(mockMenu.handler);
+            }
+        }
+        forgetIfEmpty(subMenu, subMenuEntries);
+        return this;
+    }
+
+    /**
+     * Remove a whole submenu with all its entries and the handlers of its resource entries.
+     */
+    public MockMenuManager removeSubMenu(String submenu) {
+        List<MockMenu> subMenuEntries = mockMenuItems.remove(submenu);
+        if (subMenuEntries == null) {
+            return this;
+        }
+        for (MockMenu mockMenu : subMenuEntries) {
+            if (mockMenu.title == null) {
+                onOptionsItemSelecteds.remove(mockMenu.handler);
+            }
+        }
+        return this;
+    }
+
+    public MockMenuManager removeSubMenu(int submenu) {
+        return removeSubMenu(resources.getString(submenu));
     }
 
     public interface OnOptionsItemSelected {
@@ -136,16 +226,22 @@
 
 
     /**
-     * Holds either a title with its listener or a menu resource id; title stays null in the
-     * resource form, which buildMenu uses to tell them apart.
+     * Holds either a title with its listener or a menu resource id with the handler registered for
+     * it; title stays null in the resource form, which buildMenu uses to tell them apart.
      */
     class MockMenu {
         String title = null;
         int menuRes;
         MenuItem.OnMenuItemClickListener listener;
+        OnOptionsItemSelected handler;
 
         public MockMenu(int menuRes) {
             this.menuRes = menuRes;
+        }
+
+        public MockMenu(int menuRes, OnOptionsItemSelected handler) {
+            this(menuRes);
+            this.handler = handler;
         }
 
         public MockMenu(String title, MenuItem.OnMenuItemClickListener listener) {
